The web sign-in tests only cover the path where the user signs in on the portal page. Nothing checks what happens when the user closes that page without signing in. PAGE_Login then gets a cancelled result back under its request code, and no one should be signed in. Nothing checks either that the button still works afterwards, so the user can try again. Both cases need tests, and the page-driving steps should be shared by all three so they cannot drift apart.

Today webLoginSignsIn drives the whole web sign-in flow inline. It clicks web_login_btn and takes the IntentForResult that PAGE_Login starts. It asserts the request code 123, clears the started-activities list, grants the API 33 permissions and starts PAGE_Webview from the intent. It then POSTs the form through fetch, feeds every Android.callBack argument in the reply to the JsBridge, and hands the page's result code and intent back with receiveResult. The last step is waitForHome.

That is one path through PAGE_Login's handling of request 123: the result that follows a successful callback. The other path a user takes all the time is opening the page and closing it again. The bridge is never called, so PAGE_Webview sets no result. PAGE_Login still receives a result under request 123, and it has to treat it as "nothing happened". It must not start a sign-in, not show progress, not open Home, and leave user_id empty. None of the present tests deliver such a result, so a change to PAGE_Login's result handling could sign someone in on a cancel, or crash on the null intent, and nothing here would notice.

A second gap follows from the first. After a cancel, the login page must still be usable, and pressing the web sign-in button again must open a fresh page that works. If PAGE_Login kept some state from the first attempt, such as a pending request or a disabled button, the second attempt would fail silently. A test that cancels once and then signs in through a second page covers this.

Both new cases repeat most of the existing steps. They click the button, check the request, clear the list, grant the permissions, start the page, and possibly submit the form and return the result. Copying that block twice would give three copies of the same comments and checks, and they would drift. So I pull the steps into instance helpers next to fetch. openWebLogin clicks, asserts 123 and clears the started list, then returns the IntentForResult. startPage grants the permissions and starts PAGE_Webview. submit runs the reply script through the bridge. returnResult hands the page's result back to PAGE_Login under the original request.

I make these helpers instance methods, not static like loginPage and link. The existing static helpers call waitFor, shadowOf, SYSTEM_Global.getPref and Robolectric, while grant and start are called only from test methods here. I don't want to assume they are static on AppTest. submit reads the URL from shadowOf(page.webView).getLastLoadedUrl(), the same value webLoginSignsIn already asserts, so the caller never has to pass it along.

The comments that explain each step move with the code into the helpers. The 123 comment goes into openWebLogin, the permissions comment into startPage, and the regex and bridge-order comments into submit. webLoginSignsIn keeps only its checks on the URL and title, the form submission, the isFinishing assertion and waitForHome. Its behaviour does not change: the same assertions run in the same order, with the same form "username=citizen&password=citizen123".

For the cancel case I close the page with page.finish() and not with a back press. PAGE_Webview may well override back to step back through web history, and calling finish avoids that question. The case is still the one the user sees: the page goes away without a callback. With no setResult call, the shadow's result code stays at its default, which is Activity.RESULT_CANCELED. I assert that explicitly, so the test states what PAGE_Login is given. The result intent is null, exactly as the platform delivers it for an activity that never set one. The Activity import already in the file is enough for the constant.

After returnResult I call idleFor(0), the same way linksWithoutAGoodCodeSignNoOneIn does before it looks for dialogs. A sign-in that began would show its PROGRESS dialog at once, so a missing PROGRESS fragment on the login page means none started. I also assert that peekNextStartedActivity on the login page is null, so Home was not opened, and that user_id is still "".

Here are the two inputs side by side. With the current file, a cancelled page never reaches PAGE_Login at all, because no test sends it. With the new test, PAGE_Login gets request 123, result 0 and a null intent. The expected state afterwards is no PROGRESS fragment, no started activity and user_id "". For the successful page the inputs stay as they are today: request 123, the page's own result code and the intent the bridge built. waitForHome then sees PAGE_Home and user_id "1".

The retry case chains the two. It calls openWebLogin, startPage, finish and returnResult once, then openWebLogin again on the same login page. That second call asserts request code 123 again, so PAGE_Login has to issue a new request for the page and not reuse or drop it. The test then submits the real credentials on the second page, asserts it finishes, returns its result and waits for Home. Since openWebLogin clears the started list each time, the first page's intent can't be taken for Home by waitForHome. startPage grants the permissions a second time, which should be harmless.

One edge I considered is checking that the first page's result is ignored even when it arrives late. Robolectric delivers receiveResult synchronously, and the flow here has no real ordering race, so a test for it would only restate the cancel case. A wrong password is the other obvious neighbour. fetch throws on an error status, and I don't know which status the portal returns for a failed login, so I leave that out rather than write a check that rests on a guess.

The class comment lists what the file covers, and it gains a mention of leaving the web page without signing in. No other test changes. The hand-off, index-link, session and bad-link tests keep their own steps, because none of them goes through the web page.

What the new tests should pin down, then, is this. A cancelled web page returns RESULT_CANCELED, and PAGE_Login answers it without progress, navigation or a stored user. The web sign-in button still opens a page under request 123 after a cancel, and that page signs the user in all the way to Home. All of it uses calls the file already makes: performClick, getNextStartedActivityForResult, clearNextStartedActivities, receiveResult, idleFor, findFragmentByTag, peekNextStartedActivity and getPref. No new imports are needed.

@@ -30,7 +30,8 @@
 import webview.JsBridge;
 
 /**
- * Signing in from outside the login form: the portal's web sign-in page, the sign-in
+ * Signing in from outside the login form: the portal's web sign-in page (and leaving it without
+ * signing in), the sign-in
  * app's hand-off and the talikhidmat:// links that bring its code back. The sign-in app is not
  * rebuilt: the tests issue its codes at the stand-in and send the links it sends.
  */
@@ -80,39 +81,97 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void webLoginSignsIn() throws Exception {
-        PAGE_Login login = loginPage();
+    /**
+     * Clicks the web sign-in button and returns the request PAGE_Login makes for the page. The
+     * page's intent also sits in the started-activities list. Clearing it keeps waitForHome from
+     * taking it for Home.
+     */
+    ShadowActivity.IntentForResult openWebLogin(PAGE_Login login) {
         login.findViewById(R.id.web_login_btn).performClick();
         ShadowActivity.IntentForResult web = shadowOf(login).getNextStartedActivityForResult();
         // 123 is the request code PAGE_Login gives the web sign-in page. The result must be
         // delivered under this code.
         assertEquals(123, web.requestCode);
-        // The web page's intent also sits in the started-activities list. Clearing it keeps
-        // waitForHome from taking it for Home.
         shadowOf(login).clearNextStartedActivities();
-        // The permissions are granted first so PAGE_Webview loads the page in onCreate instead of
-        // asking for them.
+        return web;
+    }
+
+    /**
+     * The permissions are granted first so PAGE_Webview loads the page in onCreate instead of
+     * asking for them.
+     */
+    PAGE_Webview startPage(ShadowActivity.IntentForResult web) {
         grant(PermissionHelper.permissionsApi33);
-        PAGE_Webview page = start(web.intent, PAGE_Webview.class);
+        return start(web.intent, PAGE_Webview.class);
+    }
+
+    /** The user posts the form on the page; the reply's script (the web view runs it) calls the bridge. */
+    void submit(PAGE_Webview page, String form) throws Exception {
         String url = shadowOf(page.webView).getLastLoadedUrl();
-        // The page is opened as the WEB_LOGIN address with "?app=1" appended.
-        assertEquals(ActionResolver.resolve("WEB_LOGIN") + "?app=1", url);
-        assertEquals(login.getString(R.string.page_title_web_login), page.getSupportActionBar().getTitle().toString());
-
-        // The user signs in on the page; the reply's script (the web view runs it) calls the bridge.
-        Matcher script = Pattern.compile("Android\\.callBack\\('(.*?)'\\)").matcher(fetch(url, "username=citizen&password=citizen123"));
+        Matcher script = Pattern.compile("Android\\.callBack\\('(.*?)'\\)").matcher(fetch(url, form));
         // The non-greedy group takes each single-quoted argument of Android.callBack in the reply.
         // Each one goes to the bridge in order, as the web view would run the script.
         while (script.find()) {
             ((JsBridge) shadowOf(page.webView).getJavascriptInterface("Android")).callBack(script.group(1));
         }
+    }
+
+    /** The page's result code and intent go back to PAGE_Login under the original request. */
+    void returnResult(PAGE_Login login, ShadowActivity.IntentForResult web, PAGE_Webview page) {
+        shadowOf(login).receiveResult(web.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void webLoginSignsIn() throws Exception {
+        PAGE_Login login = loginPage();
+        ShadowActivity.IntentForResult web = openWebLogin(login);
+        PAGE_Webview page = startPage(web);
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        // The page is opened as the WEB_LOGIN address with "?app=1" appended.
+        assertEquals(ActionResolver.resolve("WEB_LOGIN") + "?app=1", url);
+        assertEquals(login.getString(R.string.page_title_web_login), page.getSupportActionBar().getTitle().toString());
+
+        // The user signs in on the page.
+        submit(page, "username=citizen&password=citizen123");
         // The bridge callback finishes the web page, and its result must already be set at this
         // point.
         assertTrue(page.isFinishing());
-        // The page's result code and intent go back to PAGE_Login under the original request,
-        // which sets off its sign-in with the returned data.
-        shadowOf(login).receiveResult(web.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The returned result sets off PAGE_Login's sign-in with the returned data.
+        returnResult(login, web, page);
+        waitForHome(login);
+    }
+
+    @Test
+    public void leavingTheWebPageSignsNoOneIn() {
+        PAGE_Login login = loginPage();
+        ShadowActivity.IntentForResult web = openWebLogin(login);
+        PAGE_Webview page = startPage(web);
+        // The user closes the page without signing in, so no bridge callback sets a result.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnResult(login, web, page);
+        // A sign-in would show its progress dialog at once.
+        idleFor(0);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("PROGRESS"));
+        // Nothing starts and user_id stays "".
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SYSTEM_Global.getPref("user_id"));
+    }
+
+    @Test
+    public void theWebPageOpensAgainAfterLeavingIt() throws Exception {
+        PAGE_Login login = loginPage();
+        ShadowActivity.IntentForResult first = openWebLogin(login);
+        PAGE_Webview left = startPage(first);
+        left.finish();
+        returnResult(login, first, left);
+
+        // The button still opens the page under the same request, and this time the user signs in.
+        ShadowActivity.IntentForResult web = openWebLogin(login);
+        PAGE_Webview page = startPage(web);
+        submit(page, "username=citizen&password=citizen123");
+        assertTrue(page.isFinishing());
+        returnResult(login, web, page);
         waitForHome(login);
     }
 
